The title of the grouped task screen is chosen by a switch that repeats the same resource lookup for every task state. The meaning of the states lives only in a comment, and the extra key "status" and the fallback -2 are bare literals inside onCreate. Adding or renaming a state means editing several scattered spots. The screen should keep one readable place that pairs each state code with its title. It must show exactly the same titles as today, including the unfinished title for a missing or unknown state.

Today onCreate reads the state from the intent with getIntent().getIntExtra("status", -2) and hands it to getStatusTitle. That method switches on the code and returns getString(...) in every branch: task_unstart for 1, task_progress for 2, task_finished for 4, task_canceled for 5, task_overdue for 6, and task_unfinish for everything else. The state codes and their meaning are written down only in the Javadoc above the switch. The -2 that stands for the unfinished group appears as a bare literal in onCreate and nowhere in the switch, because it falls into the default branch.

The weakness is that the mapping is pure data but is written as control flow. Each case repeats the same getString call and differs only in the resource id. The key "status" and the value -2 are magic literals, and the comment must be kept in step with the cases by hand. A new state means another case, another getString, and another comment edit. It is easy to update one of these and forget the others.

I want the pairs of state code and title resource in one table, built once for the class, and a getStatusTitle that does a single lookup with the unfinished title as fallback. The platform's SparseIntArray fits this well. Its keys are int codes, its values are int resource ids, and get(key, defaultValue) gives me the fallback directly. That lets the default branch of the switch become the default argument of the lookup. A static initializer fills the table once. I add an explicit entry for -2, paired with task_unfinish. That entry changes nothing at run time, since the fallback is the same, but it records in code that -2 is a real state and not merely "anything else".

I also considered other shapes the code suggests. An enum of states would spread this small mapping over a new type for one screen, and the codes come in as raw ints from the intent anyway. Two parallel int arrays would work but are easy to get out of step. Keeping the switch and only pulling getString out of it would still leave a case per state. The table is the smallest form that puts the data in one place.

The extra key and the unfinished code become private constants next to the table. onCreate then reads getIntExtra(EXTRA_STATUS, STATUS_UNFINISHED). I keep them private on purpose. The caller in TaskListFragment builds its own intent for this activity and probably puts the state under the literal "status". The key's value must not change, and I do not want to widen the class's surface in this step. The string stays exactly "status", so whatever the caller puts today is still read the same way.

Some examples, before and after. With status 4 the switch returns getString(R.string.task_finished). The table holds 4 → task_finished, so the lookup returns the same string. With no extra at all, getIntExtra yields -2. The switch falls to the default and gives task_unfinish, and the table has -2 → task_unfinish, so again the same. With a code the screen does not know, say 3, the switch's default gives task_unfinish. SparseIntArray.get(3, R.string.task_unfinish) misses and returns the default id, so the same title appears. Codes 1, 2, 5 and 6 map one to one as before.

On edge cases: the table is static and is only ever read after the static initializer has run, so there is no ordering problem with onCreate. It is never written afterwards, so sharing it between activity instances is safe. The R.string ids are plain ints read at class initialization, which is fine whether or not they are compile-time constants. They are no longer used as switch labels, and in fact they never were, since the switch was on the state code. getString still receives a valid resource id in every path because the fallback is itself a real id.

The Javadoc that listed the codes above getStatusTitle moves to the table, where the pairs now live. I also state there that any other code shows as unfinished. The method's own comment shrinks to say that it looks up the title with the unfinished fallback. Nothing else in the class depends on the switch. onRefresh and the fragment setup stay as they are.

A test should pin every known code to its title. That means -2, 1, 2, 4, 5 and 6 each yield their string. It should also check that an unknown code such as 3, and a missing extra, both yield the unfinished title. Because SparseIntArray is an Android class, this belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,26 @@
  */
 public class TaskShowTotalActivity extends ActionBarBaseActivity {
 
+	/** Extra holding the state of the group; it gives the title. */
+	private static final String EXTRA_STATUS = "status";
+	/** State code of the unfinished group, also used when no state is passed. */
+	private static final int STATUS_UNFINISHED = -2;
+
+	/**
+	 * Title of each state of the task list: -2 unfinished, 1 not started, 2 in progress,
+	 * 4 finished, 5 canceled, 6 overdue. Any other code is shown as unfinished.
+	 */
+	private static final SparseIntArray STATUS_TITLES = new SparseIntArray();
+
+	static {
+		STATUS_TITLES.put(STATUS_UNFINISHED, R.string.task_unfinish);
+		STATUS_TITLES.put(1, R.string.task_unstart);
+		STATUS_TITLES.put(2, R.string.task_progress);
+		STATUS_TITLES.put(4, R.string.task_finished);
+		STATUS_TITLES.put(5, R.string.task_canceled);
+		STATUS_TITLES.put(6, R.string.task_overdue);
+	}
+
 	private TaskCategoryFragment categoryFragment;
 
 	@Override
@@ -30,7 +51,7 @@
 		ftransaction.commit();
 
 		m1Bar = getM1Bar();
-		m1Bar.setHeadTextViewContent(getStatusTitle(getIntent().getIntExtra("status", -2)));
+		m1Bar.setHeadTextViewContent(getStatusTitle(getIntent().getIntExtra(EXTRA_STATUS, STATUS_UNFINISHED)));
 		ImageView ivReturn = m1Bar.addLaftIconButton(R.drawable.ic_banner_return);
 		ivReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -41,24 +62,10 @@
 	}
 
 	/**
-	 * The state codes are those of the task list: -2 unfinished, 1 not started, 2 in progress,
-	 * 4 finished, 5 canceled, 6 overdue.
+	 * Title for a state code of the task list, falling back to the unfinished group.
 	 */
 	private String getStatusTitle(int status) {
-		switch (status) {
-		case 1:
-			return getString(R.string.task_unstart);
-		case 2:
-			return getString(R.string.task_progress);
-		case 4:
-			return getString(R.string.task_finished);
-		case 5:
-			return getString(R.string.task_canceled);
-		case 6:
-			return getString(R.string.task_overdue);
-		default:
-			return getString(R.string.task_unfinish);
-		}
+		return getString(STATUS_TITLES.get(status, R.string.task_unfinish));
 	}
 
 	/**
